The parcelling code of LocBankDetails is hard to check and easy to break. writeToParcel spells out the null handling for accountTypeId, isActive and secondaryBank by hand, and createFromParcel repeats its counterpart inline within a run of fourteen unlabelled reads. Nothing at the reading site says which property a value belongs to, so a misplaced bank detail would compile and go unnoticed. Rework both directions so that each value read is visibly tied to its property and the null convention is stated once. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

A Parcel stores values by position only, so this class is correct only while writeToParcel and createFromParcel agree on the order of the fields. The writing side at least names each property as it goes. The reading side does not: createFromParcel passes fourteen values to the LocBankDetails constructor by position, and most of them are bare source.readString() calls packed several to a line. To find out which call restores accountNumberEncrypted, I have to count calls and compare the count with the writes.

That matters because the neighbours share a type. accountNumberHashed, accountNumber and accountNumberEncrypted are written one after another with writeString, and so are dateCreated, customerId and applicationId. If somebody exchanges two such properties in the constructor and leaves the parcelling alone, the positional call still compiles, and each of the two values ends up in the other property. The compiler has no reason to object, and the reading code gives a reviewer no hint.

The second weakness is the presence flag. For accountTypeId, isActive and secondaryBank, writeToParcel has three separate if/else blocks that write 0 for null, or 1 followed by the value. createFromParcel has three inline let expressions that undo this. One convention is therefore expressed in six places, and the writer and the reader of the flag are far apart. Any of the six could drift, and a single missing or extra Int would shift every value read after it.

I want to fix both by giving the flag convention one home and by naming the values on the reading side. Four small private extension functions on Parcel do the first part: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The Boolean pair is built on the Int pair, so only writeNullableInt and readNullableInt touch the flag itself. They sit next to each other at the end of the file, which lets a reader check that they mirror each other at a glance. For the second part, createFromParcel uses named arguments, one per line.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call, whatever the order of the constructor parameters. The list in createFromParcel therefore is the read order, and each value is bound to its property by name. Reordering the constructor alone can then no longer move a value to the wrong property. What still has to match is the list and writeToParcel, and with one name per line that comparison is direct. The comment above createFromParcel should say this, since somebody might otherwise sort the arguments and believe that it is harmless.

I considered writing the nullable fields with writeValue and readValue, which handle null themselves. That would change what goes into the Parcel, and the read side would need casts. I also considered the Parcelize plugin, but it depends on build configuration outside this class, and it would replace the explicit CREATOR. Neither is needed to solve a readability and safety problem, so I keep the existing layout and only restructure the code that produces it.

The layout can be checked by example. With accountTypeId = 3, isActive = false and secondaryBank = null, the present blocks write 1, 3 for the first, 1, 0 for the second and a lone 0 for the third. In the new code, writeNullableInt(3) writes 1, 3. writeNullableBoolean(false) turns false into 0 and passes it on, which writes 1, 0, and null passes through the safe call and writes 0. On reading, 1, 3 gives 3, while 1, 0 gives the Int 0 and then false through it != 0, and the lone 0 gives null. Those are the same results as the present let expressions give.

The case most worth care is the one where the value is itself zero. An accountTypeId of 0 is written as 1, 0 and must come back as 0, not null, and false must stay distinct from null. readNullableInt tests only the first Int against 0 and returns the second unchanged, so both hold. Callers should notice nothing: showBankData in WithdrawActivity still receives a LocBankDetails, and WithdrawViewModel still holds a nullable one in its MutableLiveData. The constructor, CREATOR and the signatures of the Parcelable methods stay as they are.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare. It should use a different text for every String property, because equal texts would hide an exchange. A second case should leave all properties null, and further cases should cover accountTypeId = 0 and both Boolean values for isActive and secondaryBank. To pin the layout as well, one case can read the raw values in sequence and check the flags directly. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds one bank account record that Gson maps from JSON and that Android passes between
  * components as a Parcelable. A Parcel stores values only by position. So writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The three nullable
- * non-String fields each carry a presence flag so that null survives the round trip.
+ * non-String fields each carry a presence flag so that null survives the round trip. Only the
+ * helpers at the end of this file write and read that flag.
  */
 package au.com.dravalix.dravalix.core.model.bank
 
@@ -40,31 +41,12 @@
         writeString(this@LocBankDetails.accountNumberHashed)
         writeString(this@LocBankDetails.accountNumber)
         writeString(this@LocBankDetails.accountNumberEncrypted)
-        // An Int? is written as a flag and then the value: 3 becomes 1, 3, and null becomes a lone
-        // 0, so the reader knows whether a second Int follows.
-        if(this@LocBankDetails.accountTypeId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(this@LocBankDetails.accountTypeId)
-        }
-        if(this@LocBankDetails.isActive == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Booleans travel as Ints: true writes 1, 1 and false writes 1, 0, and the reader
-            // restores them as value != 0.
-            writeInt(if(this@LocBankDetails.isActive) 1 else 0)
-        }
+        writeNullableInt(this@LocBankDetails.accountTypeId)
+        writeNullableBoolean(this@LocBankDetails.isActive)
         writeString(this@LocBankDetails.dateCreated)
         writeString(this@LocBankDetails.customerId)
         writeString(this@LocBankDetails.applicationId)
-        if(this@LocBankDetails.secondaryBank == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if(this@LocBankDetails.secondaryBank) 1 else 0)
-        }
+        writeNullableBoolean(this@LocBankDetails.secondaryBank)
         writeString(this@LocBankDetails.brandId)
     }
 
@@ -73,11 +55,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocBankDetails> = object : Parcelable.Creator<LocBankDetails> {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Arguments are evaluated in the order written here, whatever the order of the
+            // constructor, so this list must follow writeToParcel line by line.
             override fun createFromParcel(source: Parcel): LocBankDetails = LocBankDetails(
-                source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readInt().let { if(it == 0) null else source.readInt() }, source.readInt().let { if(it == 0) null else source.readInt() != 0 }, source.readString(), source.readString(), source.readString(),
-                source.readInt().let { if(it == 0) null else source.readInt() != 0 }, source.readString()
+                applicationBankId = source.readString(),
+                bankName = source.readString(),
+                accountName = source.readString(),
+                sortCode = source.readString(),
+                accountNumberHashed = source.readString(),
+                accountNumber = source.readString(),
+                accountNumberEncrypted = source.readString(),
+                accountTypeId = source.readNullableInt(),
+                isActive = source.readNullableBoolean(),
+                dateCreated = source.readString(),
+                customerId = source.readString(),
+                applicationId = source.readString(),
+                secondaryBank = source.readNullableBoolean(),
+                brandId = source.readString()
             )
 
             // Used by the platform to create typed arrays of this class; every slot starts as
@@ -86,3 +80,22 @@
         }
     }
 }
+
+// An Int? is written as a flag and then the value: 3 becomes 1, 3, and null becomes a lone 0, so
+// readNullableInt knows whether a second Int follows.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+// Booleans travel as Ints: true writes 1, 1 and false writes 1, 0, and readNullableBoolean
+// restores them as value != 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if(it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
